The wrapper holds a flag and a list of preferences for each of location, time and IP, and the two are set independently. A flag can be on while its list is null or empty, or off while the list has entries, and the wrapper offers no way to ask about that. Every caller has to compare the pairs itself and decide what null means. Let callers ask how flag and list stand for each of the three, which of them are in a given situation, and whether anything disagrees. Existing getters and setters must behave as today, and disagreement must not be rejected or corrected.

The class carries three pairs that belong together: locationConfig with locationPreferences, timeConfig with timeAccessPreferences, and ipConfig with ipPreferences. Each half has its own accessor, and nothing joins the halves. The comment above the flags says so directly: flags and lists are set apart, so a flag may be true while its list is null or empty, or the reverse. The class knows about the awkward case but gives its users no means of recognising it.

The cause is simply that the getters return raw fields. isLocationConfig hands back the boolean and getLocationPreferences hands back the list reference, and the meaning of the combination is left to whoever holds the wrapper. Code that wants to know whether location settings are complete has to call both, remember that the list may be null until its setter runs, and then pick a name for each outcome. With three pairs, that is the same small piece of logic three times per caller, with room for each copy to differ on null.

There are exactly four outcomes for a pair once null and empty are treated alike, so I want them to have names. Flag off with nothing in the list is unused; flag on with entries is in use; flag on with nothing is on but empty; flag off with entries is off but filled. The last two are the disagreements. A small nested enum, PreferenceState, fits this better than a pair of booleans, because a caller can switch on it and because the enum itself can say through isMismatch which values are disagreements.

Treating null as empty is the one real decision here. The field comment says that null means only that a setter has not run, and for the question of whether there is anything behind a flag, a list that was never set and a list with no elements give the same answer. A caller that cares about the difference can still read the list getter, which keeps returning null when the field is null.

The obvious alternative is to enforce agreement in the setters, for instance by switching a flag on when a filled list arrives or by throwing when they conflict. I reject that. The setters are independent, so while a wrapper is being filled it passes through disagreeing states whatever the order of calls: setting locationConfig to true before the list, or the list before the flag, is a mismatch for a moment. Throwing there would break ordinary filling, and correcting silently would change what isLocationConfig returns to existing callers.

Another option is to replace the three booleans with a set of active kinds and let the old accessors read from it. That would look tidy, but it changes the stored fields, and a wrapper of this shape is probably passed through some bean or JSON mapping somewhere, which I would have to check first. Deriving everything on demand from the existing fields avoids the question, and it means there is no second copy of the truth to keep up to date.

For the same reason the new instance methods on the wrapper are not named like bean getters. hasLocationPreferences, locationState, kindsIn and hasMismatch do not start with get or is, so a mapper working from the usual bean conventions should not pick them up as extra properties. The method isMismatch does start with is, but it sits on the enum rather than on the wrapper, so it adds nothing to the wrapper's own properties.

The structure follows the pairs. Next to each list getter goes a has method that answers whether there are entries, and next to each flag getter goes a state method that combines the flag with that answer. The four-way decision itself lives once, in a private static factory on PreferenceState, so the three pairs cannot drift apart in how they classify. At the end come the two questions about the wrapper as a whole: which kinds are in a given state, and whether any kind is a mismatch. A second enum, PreferenceKind, with LOCATION, TIME and IP, is needed so that the first of those can answer with something better than strings.

Take a wrapper on which setLocationConfig(true) and setTimeConfig(true) have run, with one entry in the time list and no location list ever set. Today isLocationConfig gives true and getLocationPreferences gives null, and that is all the caller learns; code that goes straight on to loop over the list fails with a NullPointerException. With the new methods, hasLocationPreferences gives false, locationState gives ON_BUT_EMPTY and timeState gives IN_USE. The IP pair, untouched, is UNUSED. Asking kindsIn for ON_BUT_EMPTY returns a set holding only LOCATION, and hasMismatch returns true.

The reverse case is a wrapper whose IP list has two entries while its flag was never set. The boolean defaults to false, so isIpConfig returns false today and the two entries are easy to overlook unless the caller also thinks of reading the list. Under the new code ipState gives OFF_BUT_FILLED and hasMismatch is true. A brand new wrapper, by contrast, has all three kinds in UNUSED and hasMismatch false, which is right: nothing is switched on and nothing is waiting.

The answers describe the moment of the call. setLocationPreferences keeps the list it is given rather than a copy, so a caller that later clears its own list changes what locationState reports, just as it changes what getLocationPreferences shows. That is consistent and I see no reason to hide it. The set returned by kindsIn, on the other hand, is freshly built each time, so it does not move when setters run afterwards and a caller may alter it without touching the wrapper. I state that in its Javadoc, together with the order, which an EnumSet takes from the declaration order of the enum.

A few edges need no special handling. A list that contains a null element counts as filled, since only emptiness is examined; judging the entries is not this wrapper's business. Passing null to kindsIn matches no state and yields an empty set, because the comparison is by identity. The rbaConfiguration object and the action text play no part in any of this, as neither is paired with a list and a flag.

For existing callers nothing moves. The flag and list getters next to the new methods keep their bodies, setIpConfig still only assigns, and the fields keep their names and types. What a caller can notice is purely additional: two nested enums, three has methods, three state methods, and the two overall queries. The comment on the flags stays true, and I extend it to point at PreferenceState, while the class description gains a short paragraph saying that disagreement is reported and never corrected or rejected.

A test should pin the four combinations for each of the three pairs, with the empty side tried both as null and as an empty list. Doing it per pair matters, because the likeliest slip is a state method reading the neighbouring flag or list. Beyond that I want one case with different states across the pairs, checking kindsIn for every state value, one checking that hasMismatch is true when only the IP pair disagrees, and one confirming that a set obtained earlier does not change after a later setter call.

@@ -5,16 +5,62 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerRbaConfiguration;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerTimeAccessPreferences;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * This is a wrapper class for {@link CustomerRbaConfiguration},
  * {@link CustomerLocationPreferences}, {@link CustomerTimeAccessPreferences}
  * and {@link CustomerIpPreferences}
+ * <p>
+ * Location, time and IP each have a flag and a list. {@link PreferenceState} tells how the
+ * two stand to each other; a disagreement is only reported, never corrected or rejected.
  *
  */
 public class RbaConfigAttributesWrapper {
+	/**
+	 * The three pairs of flag and list held here.
+	 */
+	public enum PreferenceKind {
+		LOCATION, TIME, IP
+	}
+
+	/**
+	 * How a flag and its list stand to each other. A null list counts as empty.
+	 */
+	public enum PreferenceState {
+		/** Flag off, list empty. */
+		UNUSED(false),
+		/** Flag on, list has entries. */
+		IN_USE(false),
+		/** Flag on, but the list is empty. */
+		ON_BUT_EMPTY(true),
+		/** Flag off, although the list has entries. */
+		OFF_BUT_FILLED(true);
+
+		private final boolean mismatch;
+
+		PreferenceState(boolean mismatch) {
+			this.mismatch = mismatch;
+		}
+
+		/**
+		 * @return true if flag and list disagree
+		 */
+		public boolean isMismatch() {
+			return this.mismatch;
+		}
+
+		private static PreferenceState of(boolean switchedOn, boolean filled) {
+			if (switchedOn) {
+				return filled ? IN_USE : ON_BUT_EMPTY;
+			}
+			return filled ? OFF_BUT_FILLED : UNUSED;
+		}
+	}
+
 	/**
 	 * Nothing initialises these; each may be null until its setter runs.
 	 */
@@ -25,6 +71,7 @@
 	/**
 	 * Plain booleans default to false, so an unset flag reads as off. Flags and lists are set
 	 * apart, so a flag may be true while its list is null or empty, or the reverse.
+	 * {@link PreferenceState} names the possible combinations.
 	 */
 	private boolean locationConfig;
 	private boolean timeConfig;
@@ -57,6 +104,13 @@
 	}
 
 	/**
+	 * @return true if there is at least one location preference
+	 */
+	public boolean hasLocationPreferences() {
+		return this.locationPreferences != null && !this.locationPreferences.isEmpty();
+	}
+
+	/**
 	 * @param customerLocationPreferences
 	 *            the locationPreferences to set
 	 */
@@ -73,6 +127,13 @@
 	}
 
 	/**
+	 * @return true if there is at least one time access preference
+	 */
+	public boolean hasTimeAccessPreferences() {
+		return this.timeAccessPreferences != null && !this.timeAccessPreferences.isEmpty();
+	}
+
+	/**
 	 * @param customerTimeAccessPreferences
 	 *            the timeAccessPreferences to set
 	 */
@@ -88,6 +149,13 @@
 	}
 
 	/**
+	 * @return how locationConfig and locationPreferences stand to each other now
+	 */
+	public PreferenceState locationState() {
+		return PreferenceState.of(this.locationConfig, hasLocationPreferences());
+	}
+
+	/**
 	 * @param locationConfig
 	 *            the locationConfig to set
 	 */
@@ -103,6 +171,13 @@
 	}
 
 	/**
+	 * @return how timeConfig and timeAccessPreferences stand to each other now
+	 */
+	public PreferenceState timeState() {
+		return PreferenceState.of(this.timeConfig, hasTimeAccessPreferences());
+	}
+
+	/**
 	 * @param timeConfig
 	 *            the timeConfig to set
 	 */
@@ -133,6 +208,13 @@
 	}
 
 	/**
+	 * @return true if there is at least one IP preference
+	 */
+	public boolean hasIpPreferences() {
+		return this.ipPreferences != null && !this.ipPreferences.isEmpty();
+	}
+
+	/**
 	 * @param ipPreferences
 	 *            the ipPreferences to set
 	 */
@@ -148,11 +230,45 @@
 	}
 
 	/**
+	 * @return how ipConfig and ipPreferences stand to each other now
+	 */
+	public PreferenceState ipState() {
+		return PreferenceState.of(this.ipConfig, hasIpPreferences());
+	}
+
+	/**
 	 * @param ipConfig
 	 *            the ipConfig to set
 	 */
 	public void setIpConfig(boolean ipConfig) {
 		this.ipConfig = ipConfig;
+	}
+
+	/**
+	 * @param state
+	 *            the state to look for
+	 * @return the kinds that are in that state now, in the order location, time, IP; a new
+	 *         set that later setter calls do not change
+	 */
+	public Set<PreferenceKind> kindsIn(PreferenceState state) {
+		Set<PreferenceKind> kinds = EnumSet.noneOf(PreferenceKind.class);
+		if (locationState() == state) {
+			kinds.add(PreferenceKind.LOCATION);
+		}
+		if (timeState() == state) {
+			kinds.add(PreferenceKind.TIME);
+		}
+		if (ipState() == state) {
+			kinds.add(PreferenceKind.IP);
+		}
+		return kinds;
+	}
+
+	/**
+	 * @return true if at least one flag disagrees with its list
+	 */
+	public boolean hasMismatch() {
+		return locationState().isMismatch() || timeState().isMismatch() || ipState().isMismatch();
 	}
 
 	/**
